In the errand order bean, the two writeToParcel methods repeat the same dest.writeString call for every text field: 22 times for an order and six more for an address. The field order is the only thing that matters there, and it is buried in the repetition, which makes it tedious to check against the Parcel constructors. Please remove the repetition so that each method states its text fields as one compact sequence. What ends up in the Parcel must stay exactly the same, null fields included, and nothing changes for callers.

The writeToParcel of ListBean is one long column of dest.writeString calls, 22 of them from orderId to pickCodeFlag, followed by the two addresses. AddressBean does the same on a smaller scale, with six calls from address to longitude. Every line differs only in the field name. The information that counts, the order of the fields, is spread over a screenful of identical call syntax, and both classes carry their own copy of the pattern.

That order is a contract. The comment above the ListBean writes says that each field goes out in the order the Parcel constructor reads it, and the AddressBean comment warns that a latitude and longitude swap on one side alone would silently exchange the coordinates. A Parcel gives no hint when that contract breaks, so the write side should be easy to compare with the read side. A short list of names does that better than a column of calls.

I want one small static method on the outer class that takes the Parcel and a varargs list of strings and calls writeString for each value in turn. Both nested classes can call a private static method of their enclosing class directly, so it needs no wider visibility and callers gain nothing new to depend on. Each writeToParcel then becomes a single call naming its fields in the order they have now. The writeParcelable calls for the addresses stay as they are, since they take flags and write something other than a plain string.

The tempting alternative is to hand the fields to Parcel.writeStringArray, which needs no method of my own. It is the wrong tool here, because it puts the array length in front of the strings. The constructors would then have to read an array too, or their first readString would land on the length. Looping over writeString keeps the layout free of any count, so the reading side needs no change. A common base class for the two beans would also remove the repetition, but that is a lot of structure for one loop.

Take an address whose address is "A1", latitude "30.1" and longitude "120.2", with the other three fields null. The present lines write "A1", null, null, null, "30.1", "120.2". The new call builds an array of those same six values and writes them one by one in that order, so the Parcel holds the same sequence. For an order with only orderId "15" and orderStatus "2" set, both versions write "15", null, "2" and then nineteen nulls before the addresses.

Nulls deserve a second look because of varargs. A lone null argument could be taken as the whole array, and the loop would then fail. Neither call has that shape: one passes 22 separate strings and the other six, so a null field is simply a null element, and writeString accepts it as it does today. The extra cost is one short-lived array per bean written, which does not matter for objects of this size.

Two comments need attention. The AddressBean remark speaks of swapping the latitude and longitude writes, and since there will be no separate write lines for them, it should speak of their places in the call instead. The overview at the top of the file describes how the nested types are parcelled, so it should mention where the text fields now go through. The ListBean comment about order and null stays correct as it stands.

A test should pin the sequence itself rather than just a successful round trip. Filling a Parcel by hand with distinct strings, building the bean through CREATOR, writing it to a second Parcel and reading that back string by string would catch a swapped or dropped name, and one case should leave some values null. ErrandOrderDetailActivity keeps a ListBean as its orderBean, probably received as an Intent extra, so that screen is a sensible place for a quick manual check.

@@ -4,7 +4,8 @@
  * fields plus two AddressBean objects for pick-up and delivery. Both nested types implement
  * Parcelable: writeToParcel writes every field in a fixed order and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order, with each ListBean
- * handing its addresses to AddressBean's own Parcel code.
+ * handing its addresses to AddressBean's own Parcel code. Both types write their text fields
+ * through the shared writeStrings method.
  */
 package com.jalravel.errand.common.bean;
 
@@ -37,6 +38,16 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Writes the values one after another, each with its own writeString and with no count in
+     * front, so the Parcel constructors can read them back with one readString per field.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /** An errand order; travels as the "OrderBean" extra. */
@@ -224,28 +235,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes each field in the order the Parcel constructor reads it; writeString accepts
             // null, so unset text fields come back null after the round trip.
-            dest.writeString(orderId);
-            dest.writeString(orderNo);
-            dest.writeString(orderStatus);
-            dest.writeString(orderStatusName);
-            dest.writeString(orderStatusTime);
-            dest.writeString(orderType);
-            dest.writeString(orderTypeName);
-            dest.writeString(serviceType);
-            dest.writeString(sendTime);
-            dest.writeString(remark);
-            dest.writeString(waitTimeStr);
-            dest.writeString(createTime);
-            dest.writeString(categoryTypeName);
-            dest.writeString(paymentAmount);
-            dest.writeString(riderAmount);
-            dest.writeString(returnFlag);
-            dest.writeString(returnMark);
-            dest.writeString(boxStatus);
-            dest.writeString(orderSource);
-            dest.writeString(orderSourceName);
-            dest.writeString(transOrderFlag);
-            dest.writeString(pickCodeFlag);
+            writeStrings(dest, orderId, orderNo, orderStatus, orderStatusName, orderStatusTime,
+                    orderType, orderTypeName, serviceType, sendTime, remark, waitTimeStr,
+                    createTime, categoryTypeName, paymentAmount, riderAmount, returnFlag,
+                    returnMark, boxStatus, orderSource, orderSourceName, transOrderFlag,
+                    pickCodeFlag);
             // Each address is written with its class name and then its own six strings, and the
             // flags are passed down unchanged.
             dest.writeParcelable(startAddress, flags);
@@ -331,14 +325,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must match the Parcel constructor; swapping the latitude and longitude writes
+            // Must match the Parcel constructor; swapping latitude and longitude in this call
             // without changing the reads would silently swap the coordinates after a round trip.
-            dest.writeString(address);
-            dest.writeString(addressDetail);
-            dest.writeString(contactName);
-            dest.writeString(contactPhone);
-            dest.writeString(latitude);
-            dest.writeString(longitude);
+            writeStrings(dest, address, addressDetail, contactName, contactPhone, latitude,
+                    longitude);
         }
 
         @Override
